The index bar always offers A to Z plus "#". A screen whose list only has a few sections, or uses another alphabet, still shows letters that lead nowhere and cannot offer the ones it needs.

Let callers read and replace the bar's entries through an `entries` property on `IndexView`, at any time, before or after layout. Without setting it, the bar looks and behaves as it does today. A short list must not produce oversized text. An empty list shows nothing and leaves touches alone. Replacing the entries during a touch drops the current selection and hides the bubble.

The entries live in `texts`, a private list in the inner view that is filled once during construction and ends with "#". `IndexView` creates that inner view inline in its `addView` call and keeps no reference to it, so nothing outside can reach the list. The only thing a caller can configure here is `indexChangedListener`, which reports selections but has no say in what can be selected.

The drawing side is closer to ready than it looks. `onSizeChanged` divides `drawHeight` by `texts.size` rather than by a fixed number, so slots already follow the list. The catch is that this only happens when the size changes. If the list changes after layout, the slot height and text size still belong to the old count, and the bar is drawn wrongly until the next resize. So the calculation has to be callable from both places, and I move it into a small `updateSlots` function that uses the stored `drawHeight`.

The second catch is the text size, which is 60% of a slot. With a draw height of 540 and the usual 27 entries, a slot is 20px and the text 12px. With five entries the same formula gives 108px slots and text of about 65px, drawn centred only 12dp from the right edge, which on most screens would probably be cut off. Dividing by the larger of the current count and the default count keeps the text at 12px for five entries, while 30 entries still shrink to 18px slots and 10.8px text.

I consider capping the slot height as well and gathering a short list in the middle of the bar. That looks tidy, but it needs a vertical offset that drawing and touch handling must agree on, and it makes each target smaller. Spreading the entries over the full height keeps the rule simple: every entry owns an equal share of the bar, and a short list gets bigger targets. The touch code probably scales the y position by `texts.size` already, in which case it needs no new arithmetic, but I want to confirm that while I am there.

Once text and slot no longer keep a fixed ratio, the baseline rule needs care. Today it sits at 70% of the slot, which only looks centred because the text is 60% of the slot. For five entries in 540px, that puts the first baseline at 75.6, well below the slot's middle at 54. I place it a third of the text size below the middle instead, which gives 58. For the default list this comes to 10 plus 4, so entry 0 stays at 14 and entry 1 at 34, the same positions as now apart from possible float rounding.

For the public side I prefer a property on `IndexView` over a constructor parameter. The class has a `JvmOverloads` constructor with the usual context and attribute arguments, and sections often become known only after data has loaded, so a value that can change later is more useful. Tests construct the view with just an activity, and that keeps working with the default entries. The property simply forwards to the inner view, which I now hold in `barView`.

Both directions copy. The setter copies the caller's list into `texts`, and the getter returns a fresh list, so later changes to either one cannot alter the bar without a recalculation and redraw. Setting a list equal to the current one does nothing, which matters for screens that reassign their sections on every refresh: a finger resting on the bar should not lose its bubble over a refresh that changes nothing.

A real replacement during a touch is different. `index` is a position, and the same position may now mean another entry, while the bubble may show text that no longer exists. I reset `index` to -1 and hide the bubble. If the finger carries on dragging, the move handling should then treat the entry under it as a new selection, probably without further work.

An empty list is a legitimate state, for example while data loads. Drawing loops over nothing, and the slot height is never used, so a division by zero there is harmless; the text size stays finite because of the default count. Touches are the part to fix: a down inside the strip passes the `touchRect` check and goes on to be handled although nothing is shown. Turning the gesture down when `texts` is empty leaves it to whatever lies beneath.

Tests should pin down the default list of 27 entries ending in "#", a replaced list being read back and reported through `indexChangedListener`, and replacement both before and after layout. They should also check that an empty bar refuses a down event in the strip, that an equal list leaves a visible bubble alone, and that a different one hides it.

@@ -3,7 +3,8 @@
  * the centre. The layout holds an inner view that draws the entries down its height and turns a
  * touch in its rightmost 32dp into an entry by its y position. Each new selection updates the
  * bubble text, shows the bubble and tells indexChangedListener. Lifting or cancelling the touch
- * hides the bubble again.
+ * hides the bubble again. A to Z plus "#" are only the default entries; callers can set others
+ * in their place.
  */
 package creation.widget
 
@@ -33,8 +34,23 @@
      */
     var indexChangedListener: ((text: String) -> Unit)? = null
 
+    private val barView = _IndexView(context, this)
+
+    /**
+     * The entries of the bar from top to bottom, A to Z and "#" unless set. They share the height
+     * of the bar equally. An empty list shows nothing and takes no touches.
+     *
+     * Setting different entries during a touch drops the selection and hides the bubble. The list
+     * is copied, so later changes to it have no effect on the bar.
+     */
+    var entries: List<String>
+        get() = barView.entries
+        set(value) {
+            barView.entries = value
+        }
+
     init {
-        addView(_IndexView(context, this), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(barView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         // A rounded, grey, translucent bubble that stays hidden until a selection is made.
         textView = TextView(context).apply {
@@ -89,14 +105,45 @@
             touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         }
 
+        /**
+         * Number of default entries, taken right after the block above has filled texts.
+         */
+        private val defaultCount = texts.size
+
+        var entries: List<String>
+            get() = texts.toList()
+            set(value) {
+                if (value == texts) return
+
+                texts.clear()
+                texts.addAll(value)
+                updateSlots()
+
+                // The old position may stand for another entry now, so the selection is dropped.
+                index = -1
+                indexView.textView.visibility = View.GONE
+                invalidate()
+            }
+
+        private fun updateSlots() {
+            textHeight = drawHeight / texts.size
+
+            // The text is 60% of a slot tall, but never taller than with the default entries.
+            // Example: a draw height of 540 gives 20px slots and 12px text for 27 entries, and
+            // 108px slots with the same 12px text for 5 entries.
+            paint.textSize = drawHeight * 0.6f / Math.max(texts.size, defaultCount)
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
             for (i in 0 until texts.size) {
                 canvas.save()
-                // Each entry takes one slot of textHeight, with its baseline 70% of the way down.
-                // Example: with a textHeight of 20, entry 0 sits at 14 and entry 1 at 34.
-                canvas.drawText(texts[i], drawX, textHeight * (i + 0.7f), paint)
+                // Each entry takes one slot of textHeight, with its baseline a third of the text
+                // size below the middle of the slot. Example: with a textHeight of 20 and 12px
+                // text, entry 0 sits at 14 and entry 1 at 34.
+                val baseline = textHeight * (i + 0.5f) + paint.textSize / 3
+                canvas.drawText(texts[i], drawX, baseline, paint)
                 canvas.restore()
             }
         }
@@ -108,11 +155,8 @@
             // strip.
             drawX = (w - getDp(12)).toFloat()
             drawHeight = (h - paddingTop - paddingBottom).toFloat()
-            textHeight = drawHeight / texts.size
-
-            // The text is 60% of a slot tall: a draw height of 540 over 27 entries gives 20px
-            // slots and 12px text.
-            paint.textSize = drawHeight * 0.6f / texts.size
+            updateSlots()
+
             // The touch strip is the rightmost 32dp across the full height.
             touchRect[(w - getDp(32)).toFloat(), 0f, w.toFloat()] = h.toFloat()
         }
@@ -132,7 +176,8 @@
                         return false
                     }
 
-                    if (!touchRect.contains(ev.x, ev.y)) {
+                    // An empty bar shows nothing to touch, so it turns the gesture down as well.
+                    if (texts.isEmpty() || !touchRect.contains(ev.x, ev.y)) {
                         return false
                     }
                     downY = y
